The playback event stream does not keep its listener up to date when the listener or the user changes. A listener that attaches while players already exist gets no state until something else publishes. When the stored user changes, both players are torn down but the attached listener is never told, so the app can keep showing a track as playing. Subscribing as a new user can also leave the previous user's players alive.

A new listener should receive the current state, a torn-down one a stopped state with no old error, and leftover players should go. The event format must stay as it is.

The event stream is the way the Flutter side learns what the two players are doing, and at the moment it only works well while nothing around it changes. `onListen` stores the sink, parses the user and launches `getOrCreateSession`, and that is all. If the session already exists, nothing in that method sends a state, so the new listener waits until something else calls `publishPlaybackState`. A paused player may not trigger such a call for a long time.

The other end of the lifecycle has the same problem. When a preference changes and the stored user is no longer `userId`, `onSharedPreferenceChanged` releases the voice player, stops and releases the session, clears the cache and sets `userId` to 0. It never sends anything to `eventSink`. `publishPlaybackState` cannot fill that gap, because it only sends when the stored session user equals `userId`, and in this branch the two differ or the stored value could not be read. The last map the listener received therefore stands, even if it said `playing` was true.

A third gap sits between those two. `onListen` overwrites `userId` without looking at the players. Suppose the players hold items for user 42 and the app subscribes as 43 before the preference is written. When the preference then becomes 43, it equals `userId`, the handler returns early, and the players of user 42 survive. `sendPlayerState` skips a player whose current media id starts with another user's id, so the listener hears nothing about that player either.

I want one teardown that both entry points share, so I move the release work out of `onSharedPreferenceChanged` into `releasePlayback`. It releases both players as today, clears the cache, and then sends one stopped state for music and one for voice. It must run before `userId` is replaced, because the stopped states have to carry the id that the listener subscribed with. That is why the preference handler sets `userId` to 0 only afterwards, and why `onListen` calls it before storing the new sink and user.

The stopped state needs no new format. `sendPlayerState` already handles a null player by sending a map with an empty queue, index -1, `playing` false and position 0. I pass null for both kinds, so the Flutter side gets a shape that the stream already produces. I prefer this to a separate "ended" event, which would change the protocol and require the app to understand it first.

The error flag needs attention here. The map takes `error` from `hasError`, and the present teardown leaves that flag alone. A stopped state sent after a failed track would then say `error` is true for players that no longer exist, and the next user could inherit it. `releasePlayback` sets it to false after both releases, so that a callback fired during the release cannot set it again before the states go out. The stored `playbackSpeed` stays as it is, since it is a setting and not a fact about a released player.

The current teardown also contains a branch that can be dropped. It sets `pausedByCall` to false, releases the voice player, and then tests `pausedByCall` in order to call `play` on the session. With the flag just cleared, the test should not succeed, and even if it did, the next statement stops the session. The new function keeps the reset and leaves out the branch.

For the attaching listener, the coroutine in `onListen` calls `publishPlaybackState` once `getOrCreateSession` returns. Publishing after the session exists means that the music state describes the real session and not a missing one. If the listener cancels while the session is being created, the sink is null by then and nothing is sent.

That call alone is not enough, because a subscription can arrive before the preference names the new user. The publish is then withheld, and the later preference change takes the early return, so the listener would still get nothing. I add a private flag, `awaitingFirstState`, which is set on attach and cleared when `publishPlaybackState` gets past its checks. The matching branch of the preference handler publishes only while the flag is set, so ordinary preference writes do not cause extra events. Cancelling and tearing down both clear it.

To find leftover players I compare the id at the front of the current media id with the requested user, which is the test `sendPlayerState` already makes. I move it into a small helper so that both places agree. Comparing the old and new `userId` looks simpler, but it fails when a subscription without a numeric user comes in between, because `userId` is then 0. A media id without a numeric prefix still counts as nobody else's, and a request that parses to 0 releases nothing.

`sendPlayerState` itself deserves a rewrite while the stopped state gains this importance. It has two maps with the same twelve keys, one for a live player and one for a null player, and they differ only in how `speed` is chosen. A key added to one could easily be missed in the other. I replace them with a private `PlayerState` whose defaults describe a missing player, plus a single `toMap`. The signature of `sendPlayerState` does not change, and neither do the keys, their order or the numeric types.

Take a listener for "42" with a track playing, `hasError` true and a voice speed of 1.5, and let the stored user become 43. Today the players are released, `userId` becomes 0, and the sink receives nothing from the handler itself. With the change, the sink receives two maps with `user` "42": music with `queue` empty, `index` -1, `playing` false, `error` false and `speed` 1.0, then voice with the same values except `speed` 1.5. A second preference change finds `userId` at 0 and sends no further stopped states.

Now take an existing session paused at 30000 ms on an item with media id "42:7", and a listener attaching as "42" while 42 is stored. Today `onListen` finds the session and sends nothing. With the change, the listener receives a music map with `position` 30000 and `playing` false, followed by the voice map. If it attaches as "43" instead, the session is released first and a new one is requested before the state is published.

A test should pin down both sequences, including the order of music before voice and the old id on the stopped states. It should also cover a subscription that precedes the preference write, and check that a second matching write publishes nothing more. Callers such as the command handler keep using `publishPlaybackState` and `getOrCreateSession` as they do now. One thing still has to be checked on the Flutter side: it probably accepts a state that arrives right after subscribing, possibly before `onListen` has returned.

@@ -4,8 +4,10 @@
  * Construction registers the stream handler, a preference listener and a TaggedHandler, then
  * starts creating the session on a main-thread coroutine scope. Each call to publishPlaybackState
  * records the voice queue's uris in MediaPlaybackCache. If a listener is attached and the stored
- * session user equals userId, it then sends one state map per player. When a preference changes
- * and the stored user no longer matches, both players are torn down and userId is reset to 0.
+ * session user equals userId, it then sends one state map per player. A new listener gets these
+ * maps without waiting for a player event. When a preference changes and the stored user no longer
+ * matches, both players are torn down, the listener gets a stopped state for each of them, and
+ * userId is reset to 0.
  */
 package unnamed
 
@@ -70,6 +72,11 @@
      * numeric user.
      */
     var userId = 0L
+    /**
+     * True from the moment a listener attaches until publishPlaybackState first gets past its sink
+     * and user checks.
+     */
+    private var awaitingFirstState = false
 
     val bridgeHandle = PlaybackBridgeHandle(2, this)
 
@@ -97,13 +104,24 @@
     }
 
     override fun onListen(arguments: Any?, sink: EventSink) {
-        eventSink = sink
         // The arguments are expected to be a map with a "user" string. For example, "42" gives 42,
         // while a missing value or "abc" gives 0.
         val user = (arguments as? Map<*, *>)?.get("user") as? String
-        userId = user?.toLongOrNull() ?: 0
+        val requestedUserId = user?.toLongOrNull() ?: 0L
+        // The preference handler returns early once userId matches the stored user, so players left
+        // over from another user have to be released here.
+        if (requestedUserId != 0L &&
+            (belongsToAnotherUser(sessionHolder, requestedUserId) ||
+                belongsToAnotherUser(player, requestedUserId))
+        ) {
+            releasePlayback()
+        }
+        eventSink = sink
+        userId = requestedUserId
+        awaitingFirstState = true
         scope.launch {
             getOrCreateSession()
+            publishPlaybackState()
         }
     }
 
@@ -130,6 +148,7 @@
             return
         }
 
+        awaitingFirstState = false
         // Music state is sent before voice state. A null player still produces a map with default
         // values.
         sendPlayerState(this, eventSinkVp, "music", sessionHolder)
@@ -200,6 +219,7 @@
 
     override fun onCancel(arguments: Any?) {
         eventSink = null
+        awaitingFirstState = false
     }
 
     /**
@@ -214,27 +234,76 @@
             MediaPlaybackCache.getSessionUserId(activity)
         }.getOrNull()
         if (userId != null && userId == this.userId) {
+            // The listener attached before its user was stored, so its first state is still due.
+            if (awaitingFirstState) {
+                publishPlaybackState()
+            }
             return
         }
 
+        releasePlayback()
+        awaitingFirstState = false
+        // With userId at 0, publishPlaybackState stops sending unless the stored user is also 0.
+        this.userId = 0
+    }
+
+    /**
+     * Releases both players and tells an attached listener that they have stopped. Call it before
+     * userId changes, because the stopped states are sent under the id the listener knows.
+     */
+    private fun releasePlayback() {
         pausedByCall = false
         // Dropping the reference makes the next getOrCreatePlayer build a fresh player.
         player?.release()
         player = null
-        if (pausedByCall) {
-            pausedByCall = false
-            sessionHolder?.play()
-        }
         sessionHolder?.stop()
         sessionHolder?.release()
         sessionHolder = null
+        // An error of the released players must not show up in any later state.
+        hasError = false
         MediaPlaybackCache.clear()
-        // With userId at 0, publishPlaybackState stops sending unless the stored user is also 0.
-        this.userId = 0
+
+        // These bypass publishPlaybackState, which sends nothing once the stored user differs.
+        if (userId != 0L) {
+            eventSink?.let { sink ->
+                sendPlayerState(this, sink, "music", null)
+                sendPlayerState(this, sink, "voice", null)
+            }
+        }
     }
 
     private suspend fun getOrCreatePlayerWrapper(): PlayerWrapper {
         return PlayerWrapper(scope, this)
+    }
+
+    /**
+     * What a listener is told about one player. The defaults describe a player that does not exist.
+     */
+    private class PlayerState(
+        val queue: List<ByteArray> = emptyList(),
+        val index: Int = -1,
+        val playing: Boolean = false,
+        val loading: Boolean = false,
+        val position: Long = 0L,
+        val duration: Long = 0L,
+        val speed: Float,
+        val repeat: Int = 0,
+        val shuffle: Boolean = false
+    ) {
+        fun toMap(userId: Long, kind: String, error: Boolean): Map<String, Any> = mapOf(
+            Pair("user", userId.toString()),
+            Pair("kind", kind),
+            Pair("queue", queue),
+            Pair("index", index),
+            Pair("playing", playing),
+            Pair("loading", loading),
+            Pair("position", position),
+            Pair("duration", duration),
+            Pair("speed", speed.toDouble()),
+            Pair("repeat", repeat),
+            Pair("shuffle", shuffle),
+            Pair("error", error)
+        )
     }
 
     companion object {
@@ -254,7 +323,7 @@
 
             val info = map["info"] as ByteArray
             // Info must be 1 to 65536 bytes. It is stored in the metadata extras under "info",
-            // where sendPlayerState reads it back as the queue entries.
+            // where readPlayerState reads it back as the queue entries.
             require(info.size in 1..65536)
 
             val id = "$userId:${uri.lastPathSegment}"
@@ -280,63 +349,45 @@
             kind: String,
             player: Player?
         ) {
-            // Media ids start with the owning user's id; skip state that belongs to another user.
-            player?.currentMediaItem?.mediaId?.let { mediaId ->
-                val userId = mediaId.substringBefore(':').toLongOrNull()
-                // A media id without a numeric prefix is not filtered out.
-                if (userId != null && userId != bridge.userId) {
-                    return
-                }
-            }
-
+            // Skip state that belongs to another user.
+            if (belongsToAnotherUser(player, bridge.userId)) {
+                return
+            }
+
+            // A missing player reports the stored speed for voice and 1.0 for music.
+            val state = if (player != null) {
+                readPlayerState(player)
+            } else {
+                PlayerState(speed = if (kind == "voice") bridge.playbackSpeed else 1f)
+            }
+            sink.success(state.toMap(bridge.userId, kind, bridge.hasError))
+        }
+
+        /**
+         * Media ids start with the owning user's id. A player without a current item, or with a
+         * media id that has no numeric prefix, does not count as another user's.
+         */
+        private fun belongsToAnotherUser(player: Player?, userId: Long): Boolean {
+            val owner = player?.currentMediaItem?.mediaId?.substringBefore(':')?.toLongOrNull()
+            return owner != null && owner != userId
+        }
+
+        private fun readPlayerState(player: Player): PlayerState {
             // Holds one info array per queued item. An item without extras contributes an empty
             // array.
-            val queue = if (player != null) {
-                (0 until player.mediaItemCount).map { index ->
-                    player.getMediaItemAt(index).mediaMetadata.extras?.getByteArray("info") ?: ByteArray(0)
-                }
-            } else {
-                null
-            }
-
-            // For a non-null player this branch reports the player's real speed. The map after it
-            // only runs when the player is null, and it then reports the stored speed for voice
-            // and 1.0 for music.
-            player?.playbackParameters?.let {
-                sink.success(
-                    mapOf(
-                        Pair("user", bridge.userId.toString()),
-                        Pair("kind", kind),
-                        Pair("queue", queue ?: emptyList<ByteArray>()),
-                        Pair("index", player?.currentMediaItemIndex ?: -1),
-                        Pair("playing", player?.isPlaying ?: false),
-                        Pair("loading", player?.playbackState == 2),
-                        Pair("position", max(player?.currentPosition ?: 0L, 0L)),
-                        Pair("duration", max(player?.duration ?: 0L, 0L)),
-                        Pair("speed", it.speed.toDouble()),
-                        Pair("repeat", player?.repeatMode ?: 0),
-                        Pair("shuffle", player?.shuffleModeEnabled ?: false),
-                        Pair("error", bridge.hasError)
-                    )
-                )
-                return
-            }
-
-            sink.success(
-                mapOf(
-                    Pair("user", bridge.userId.toString()),
-                    Pair("kind", kind),
-                    Pair("queue", queue ?: emptyList<ByteArray>()),
-                    Pair("index", player?.currentMediaItemIndex ?: -1),
-                    Pair("playing", player?.isPlaying ?: false),
-                    Pair("loading", player?.playbackState == 2),
-                    Pair("position", max(player?.currentPosition ?: 0L, 0L)),
-                    Pair("duration", max(player?.duration ?: 0L, 0L)),
-                    Pair("speed", if (kind == "voice") bridge.playbackSpeed.toDouble() else 1.0),
-                    Pair("repeat", player?.repeatMode ?: 0),
-                    Pair("shuffle", player?.shuffleModeEnabled ?: false),
-                    Pair("error", bridge.hasError)
-                )
+            val queue = (0 until player.mediaItemCount).map { index ->
+                player.getMediaItemAt(index).mediaMetadata.extras?.getByteArray("info") ?: ByteArray(0)
+            }
+            return PlayerState(
+                queue = queue,
+                index = player.currentMediaItemIndex,
+                playing = player.isPlaying,
+                loading = player.playbackState == Player.STATE_BUFFERING,
+                position = max(player.currentPosition, 0L),
+                duration = max(player.duration, 0L),
+                speed = player.playbackParameters.speed,
+                repeat = player.repeatMode,
+                shuffle = player.shuffleModeEnabled
             )
         }
     }
